The rest countdown ignores whether its screen is visible. If the user goes to the home screen mid-rest, it keeps running, whistles, speaks and opens the next exercise while they are away. If the system recreates the screen, the rest starts again at 55 seconds and forgets any pause.

The rest should hold whenever the screen is hidden and carry on from the same point on return, unless the user had paused it, in which case it waits for continue. Time left and paused state should survive recreation. The GIF should move only while the countdown runs, and pausing should take effect immediately.

The rest begins in onCreate, where a CountDownTimer is built from duration * 1000 and started on the spot. From then on the only things that hold it are the isPaused and isCanceled flags, which each tick checks. Nothing ties it to whether anyone can see the screen: onStop stops the GIF, and its own comment says the countdown is not paused there.

That is the main problem. Say the user presses home with 30400 ms left. No flag is set, so ticks continue, and about thirty seconds later onFinish plays the whistle, speaks ejercicioName, starts MainActivity4 and calls finishAffinity, all with the user elsewhere. Recent Android versions restrict activity starts from the background, so there the start is probably refused while finishAffinity still closes the task, which would lose the user's place in the routine altogether.

The second problem is recreation. onCreate takes a savedInstanceState, but the countdown setup never looks at it: time is always 55 * 1000. A user who pauses at 30400 ms, switches to another app and has the process reclaimed comes back to a rest running from 55000, with the pause forgotten. The remaining time is already kept in timeRemaining on every live tick, so what is missing is only saving it and reading it back.

The third is smaller but has the same root. onStart calls startAnimation unconditionally, so after returning from the detail screen, which sets isPaused on the way out, the GIF moves while the counter stands still. The screen then looks as if it were running when it is not. The animation ought to follow the countdown instead of the visibility of the screen alone.

The most tempting small fix is to set isPaused in onStop. I don't want that, because isPaused then means two different things. On return I could no longer tell a user who pressed pause from one who merely answered a message, and I would have to either resume both or resume neither. So isPaused stays the user's decision alone. onStop cancels the timer without touching the flag, and onStart starts it again only when neither flag is set. No additional flag is needed for this.

I choose onStop and onStart over onPause and onResume because the requirement is about visibility. In split screen, or under a partly covering window, the activity can be paused while the counter is still in plain sight, and a rest that freezes there would be surprising. One consequence is that a phone whose display goes to sleep mid-rest also holds the rest. That follows from holding it whenever the screen is hidden, and it beats a whistle from a pocket followed by a missed exercise.

Doing this on top of the present structure would mean a third copy of the timer. The continue handler already carries a second one with the same tick arithmetic, the same whistle and voice checks and the same navigation as the one in onCreate. Resuming in onStart needs exactly that code again, so I gather it in startCountdown, which always counts from timeRemaining, with finishRest for what happens at zero. Continue then just clears the flags and calls startCountdown, and onStart makes the same call.

Since startCountdown always reads timeRemaining, that field needs a meaningful value before the first tick. Today it is 0 until a tick has run. I set it in onCreate to the full 55000, or to the saved value if there is one, and draw it straight away through showTimeRemaining. Drawing matters in the restored and paused case, where no tick follows to fill in the number and the bar.

Stopping becomes one operation as well. stopCountdown cancels the timer, drops the reference and stops the GIF, and pauseCountdown sets isPaused before doing the same. The info, detail, close, share, pause and back handlers all repeat the pair of stopAnimation and isPaused = true today, so each of them calls pauseCountdown. The countdown then halts on the press itself and not up to 100 ms later on the next tick.

I keep the flag checks in onTick and onFinish. The code that leaves this screen for another one relies on setting isCanceled, as the comment on the fields says, and a timer that is still scheduled at that moment must not whistle or open MainActivity4. The checks cost nothing, and they cover the gap between setting the flags and onStop cancelling the timer.

Here is how the numbers come out. With 30400 ms left the counter shows 30, and the bar is 30400 / 550, which is 55. Press home for a minute and return: under the present lines the rest has ended and MainActivity4 has been launched; under the new ones timeRemaining is still 30400, or the value of the last tick before hiding, and the counter goes on from 30. Pause at that same point and let the system recreate the screen: at present it shows a running rest from 55000, while the new lines show 30 and a bar at 55, standing still until continue is pressed.

Some edges are worth going through. Before Android 9 onSaveInstanceState may run before onStop, so one more tick can fall between the two and the saved figure can be slightly high, by a tenth of a second or so. Each hide and return can likewise give back less than a tick. Neither is noticeable in a 55 second rest. An exit dialog that is open when the process goes away probably doesn't come back, but the rest is restored as paused, so the user only has to press continue.

The GIF needs one check on a device. onCreate no longer starts the animation after setBytes, because onStart does so through startCountdown. For a rest restored as paused, the view therefore has its bytes but hasn't been started. It probably draws the first frame from setBytes alone; if the library leaves it blank, the picture appears once continue is pressed, and I could then render a single frame explicitly.

A test should drive the activity lifecycle. Moving it to the stopped state for longer than the remaining time must start no activity, and bringing it back must resume from the held value. Pausing, stopping and starting must leave the counter still and the GIF stopped. Recreating it must keep both the time and the paused state, and a rest left alone must still whistle, speak and open MainActivity4 exactly once according to the pito and voz preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs the 55-second rest screen before the next exercise, showing that exercise's name and
- * animated GIF, a shrinking progress bar and a seconds counter. The countdown timer, the isPaused
- * and isCanceled flags and timeRemaining are shared by every button handler: handlers set the
- * flags, and the running timer cancels itself on its next tick. Continue starts a fresh timer from
- * timeRemaining. When time runs out, it plays a whistle and speaks the exercise name, depending on
+ * animated GIF, a shrinking progress bar and a seconds counter. The countdown always runs from
+ * timeRemaining and only while the screen is visible: onStop holds it and onStart carries on,
+ * unless the user paused it, in which case it waits for continue. The time left and the paused
+ * state are saved with the instance state, so a recreated screen picks up where it was. The GIF
+ * moves only while the countdown runs.
+ * When time runs out, it plays a whistle and speaks the exercise name, depending on
  * preferences, then opens MainActivity4 and clears the task. Rewind and forward jump to
  * MainActivity3 or MainActivity4 right away, and a banner and an interstitial ad are loaded
  * alongside.
@@ -55,16 +57,25 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Handlers write these flags and the timer reads them on each tick. isCanceled is also set
-     * when leaving the screen, so a timer that is still scheduled cannot start the next activity.
+     * isPaused is true only when the user stopped the rest. Hiding the screen does not set it, so
+     * onStart can tell whether to carry on. isCanceled is set when leaving the screen, so a timer
+     * that is still scheduled cannot start the next activity.
      */
     private boolean isPaused = false, isCanceled = false;
+    /**
+     * The running timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick. It begins as the full rest, or as the saved value
+     * when the screen is recreated, and every start of the countdown counts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen resume the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -101,10 +112,9 @@
             @Override
             public void onClick(View view){
                 //Se abre un cuadro de dialogo con la información del uso de la aplicación
-                gifImageView.stopAnimation();
-                // Only stops the countdown at its next tick. Nothing resumes it when the dialog
-                // closes, so the user must press continue.
-                isPaused = true;
+                // Nothing resumes the countdown when the dialog closes, so the user must press
+                // continue.
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno5((Context)Pause_4.this);
             }
         });
@@ -129,8 +139,8 @@
             // fails, the view simply shows no animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Not animated yet: the GIF starts together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) { }
 
         //Para cambiar el color de la imagen del simbolo del ejercicio
@@ -152,8 +162,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent (Pause_4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -184,52 +193,16 @@
         // Initialised before any timer or button can queue speech.
         ttsManager.init(this);
 
-        //Progres bar
-        int time = duration * 1000;
-        // Counts down duration * 1000 ms, which is 55000 for 55 s, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer cancels itself on the next tick, within 100 ms, once a pause or cancel
-                // flag is set. A stale timer stops this way and will not start the next screen.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division rounds down, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0..100. With duration 55 the divisor is 550, so
-                    // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A timer that was paused or cancelled may still reach onFinish. This return keeps
-                // it from whistling, speaking or navigating.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice both default to on and are silent only when their preference
-                // is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String saySomething = ejercicioName;
-                    ttsManager.initQueue(saySomething);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Clears this activity and everything below it in the task, so back from the next
-                // exercise does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // The full rest, 55000 ms for 55 s, or what was left of it when the system recreated the
+        // screen.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused has no tick to draw it. The countdown
+        // itself starts in onStart.
+        showTimeRemaining();
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +210,7 @@
             public void onClick(View view) {
                 // Shows the exit confirmation and pauses the countdown while it is open.
                 new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -246,9 +218,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pauses the countdown while the share chooser is in front.
-                isPaused = true;
+                // Pauses the countdown while the share chooser is in front. It stays paused after
+                // the chooser closes, until continue is pressed.
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -265,65 +237,20 @@
                     String saySomething = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(saySomething);
                 }
-                gifImageView.startAnimation();
-
-                //Progres bar
                 isPaused = false;
                 // isCanceled is cleared too, otherwise the new timer would cancel itself on its
                 // first tick.
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long time = timeRemaining;
-                // The old timer may not have ticked since the pause, so it is cancelled here to
-                // keep it from running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from timeRemaining.
                 // Pausing with 30400 ms left restarts at 30400, and the bar resumes near 55.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept up to date so a later pause and continue resumes from the right
-                            // point again.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //Para mostrar el nombre del EJERCICIO
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String saySomething = ejercicioName;
-                            ttsManager.initQueue(saySomething);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Inicia la siguiente actividad
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView buttonPausar = findViewById(R.id.pausa);
         buttonPausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The next tick cancels the timer, and the timeRemaining it last saved is what
-                // continue restarts from.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timeRemaining saved by the last tick is what continue restarts from.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String saySomething = getResources().getString(R.string.sn_pause);
@@ -394,24 +321,120 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even while the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // Runs after onCreate and whenever the screen becomes visible again. A rest that the user
+        // paused stays still, GIF included, until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible. The countdown is not paused here.
+        // Holds the rest while the screen is not visible, so it cannot whistle or open the next
+        // exercise behind the user's back. isPaused is left alone so onStart can carry on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms and sets the GIF moving. Any timer
+     * still running is cancelled first, so only one ever counts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A handler that leaves the screen only sets the flags, so the timer cancels
+                // itself here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled may still reach onFinish. This return keeps
+                // it from whistling, speaking or navigating.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF at once. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the rest on behalf of the user. Only continue starts it again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 54999 ms shows as 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0..100. With duration 55 the divisor is 550, so
+        // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the next exercise and opens it once the rest has run out.
+     */
+    private void finishRest() {
+        // Whistle and voice both default to on and are silent only when their preference
+        // is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String saySomething = ejercicioName;
+            ttsManager.initQueue(saySomething);
+        }
+
+        progressBar.setProgress(0);
+
+        //Inicia la siguiente actividad
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Clears this activity and everything below it in the task, so back from the next
+        // exercise does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly. It opens the exit confirmation and pauses the countdown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private AdView mBottomBanner;
